The simulated annealing input row gives no sign when its text is unusable. A user can type "abc", "-5", "2.5" into the iterations box or clear a field, and nothing shows until a run starts. Then the getters throw NumberFormatException or the owning panel rejects the value. Each field should show at once, while the user types, whether its content is acceptable, with a short hint saying why not. The owning panel should also be able to ask the row, in one call, whether all three values are usable before it reads them. The existing getters and setters must behave as they do now.

The row holds three plain JTextFields: starting temperature, the dT step and the number of attempts at each temperature. Nothing checks the text while the user types. The getters convert the text only when asked. getTemperature and getDelta go through Double.parseDouble and getIterations goes through Integer.parseInt. So any bad input surfaces only when the owning panel reads the values at the start of a run. At that point it is either an exception or a rejected value after the user has already pressed start.

The owning panel compares each getter's result against zero before it passes the value to the algorithm. So the rule the program works by is already clear: every value must parse and must be strictly greater than zero. The row itself knows nothing of that rule, and its fields look the same whether they hold "1000.0" or "banana". The missing piece is feedback at the point of entry, plus a way for the panel to learn that something is wrong without catching exceptions from the getters.

I want each field to validate itself on every change to its document. A DocumentListener on each field's Document fires on insert, remove and attribute change. All three handlers can call one marking routine. That routine checks the text and does two things. It shades the background a light red when the text is unusable and restores the original background otherwise. It sets the tooltip to a short reason, or to null when the text is fine, which removes the tooltip. I keep the original background in a field taken from tempVal when the object is built, so the restored colour is the look-and-feel default and not a hard-coded white.

The check is one static helper that takes a field and a flag saying whether it should hold an integer. It parses with exactly the call the matching getter uses: Integer.parseInt for iterVal, Double.parseDouble for the other two. So "valid" means "the getter will not throw". A NumberFormatException gives "Enter a whole number" or "Enter a number". A parsed value at or below zero gives "Must be greater than zero", which is the same bound the panel applies. One further case belongs here. Double.parseDouble accepts "NaN" and "Infinity". NaN <= 0 is false, so a NaN temperature would slip past a zero check. A non-finite value is therefore reported as "Must be a finite number". For an integer field that test never fires, because an int widened to double is always finite.

I also considered other fixes. Swapping the text fields for spinners or formatted fields would block bad input at the source. But it would change what the setters display. They currently show Double.toString output such as "1.0E7", and the setTemperature comment promises that getTemperature reads that back. Formatters tend to reject or reformat such text. Making the getters return a fallback instead of throwing would silently change results for callers, and the Javadoc says they throw. Listening to the document leaves the getters, setters and their documented exceptions exactly as they are. It only adds a visual layer and one query method.

That query is a public boolean method that runs the same helper over all three fields and returns true only when none of them reports a problem. The owning panel can call it before it reads the values. Current callers need nothing from it: their getter calls and zero checks behave as before.

Installation runs in the constructor, right after the preferred sizes are set. The installing method adds the listener and then marks the field once straight away. Without that first call, an empty field would look fine until the first keystroke. With it, every field starts shaded, because empty text fails both parsers. That is accurate, since reading an empty field throws. The comment on main says every field starts empty. It gets a note that the fields also start shaded until numbers are entered, so the manual check shows the feature.

The setters need no change. setTemperature calls setText, and on a plain document that fires a remove followed by an insert. The field flashes to invalid for the empty moment and ends valid on the final text. The panel fills the row from the algorithm's current values, so in normal use the shading clears as soon as the row is populated. setEnabled only toggles the fields' enabled state. A disabled field keeps whatever colour it had, and since the panel only disables the row after reading valid values, that colour is the normal one.

Here are two examples. Suppose the user types "-5" into the temperature field. Today nothing happens until the run starts. Then getTemperature returns -5.0 and the panel's zero check rejects it. With the change, the field is light red after the keystroke that completes "-5", the tooltip says "Must be greater than zero", and the new query returns false. getTemperature still returns -5.0 if asked. Now suppose "2.5" is typed into the iterations field. Today getIterations throws NumberFormatException at run time. With the change, the field is shaded at once with "Enter a whole number", and getIterations still throws if it is called anyway.

The getIterations Javadoc already names "2.5" as text that throws. I extend it with one sentence saying that the query reports such text ahead of reading, so a maintainer knows the safe order of calls. The getTemperature comment about "1e5" and whitespace stays true, because the validator uses the same parser. "1e5" and " 3 " are accepted there, and the field stays unshaded for them.

Imports grow by java.awt.Color and by DocumentEvent and DocumentListener from javax.swing.event. A test should pin down several cases. A fresh control reports invalid input. After setTemperature(1000), setDelta(1) and setIterations(10) it reports valid. "0", "-1", "NaN" and "abc" in any field each make it invalid. "2.5" in the iterations field makes it invalid while the same text in the dT field stays valid. A field's tooltip is null exactly when its text passes. The frame-based smoke test that launches main should keep passing unchanged.

@@ -7,6 +7,7 @@
 package solletor.ui.panel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 
@@ -14,6 +15,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SimulatedAnnealingControl extends JPanel {
 	private JLabel tempLabel = new JLabel("Temperature: ");
@@ -23,11 +26,18 @@
 	private JLabel iterLabel = new JLabel("Iterations at each temp: ");
 	private JTextField iterVal = new JTextField();
 	
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+	private Color validBackground = tempVal.getBackground();
+	
 	public SimulatedAnnealingControl() {
 		super(new FlowLayout());
 		tempVal.setPreferredSize(new Dimension(150, 25));
 		deltaVal.setPreferredSize(new Dimension(50, 25));
 		iterVal.setPreferredSize(new Dimension(50, 25));
+		
+		installValidation(tempVal, false);
+		installValidation(deltaVal, false);
+		installValidation(iterVal, true);
 		
 		placeComponents();
 	}
@@ -53,6 +63,56 @@
 	}
 	
 	/**
+	 * Re-checks the field on every change of its text and marks it once right away, so an
+	 * empty field is shaded from the start.
+	 */
+	private void installValidation(final JTextField field, final boolean integer) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { markField(field, integer); }
+			public void removeUpdate(DocumentEvent e) { markField(field, integer); }
+			public void changedUpdate(DocumentEvent e) { markField(field, integer); }
+		});
+		markField(field, integer);
+	}
+	
+	private void markField(JTextField field, boolean integer) {
+		String problem = checkField(field, integer);
+		field.setBackground(problem == null ? validBackground : INVALID_BACKGROUND);
+		field.setToolTipText(problem);
+	}
+	
+	/**
+	 * Parses the text the same way the matching getter does and returns why it is unusable,
+	 * or null when it is a finite number greater than zero.
+	 */
+	private static String checkField(JTextField field, boolean integer) {
+		String text = field.getText();
+		double value;
+		try {
+			if (integer)
+				value = Integer.parseInt(text);
+			else
+				value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return integer ? "Enter a whole number" : "Enter a number";
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return "Must be a finite number";
+		if (value <= 0)
+			return "Must be greater than zero";
+		return null;
+	}
+	
+	/**
+	 * True when all three fields hold values the getters can read and that are greater than zero.
+	 */
+	public boolean isInputValid() {
+		return checkField(tempVal, false) == null
+			&& checkField(deltaVal, false) == null
+			&& checkField(iterVal, true) == null;
+	}
+	
+	/**
 	 * Double.parseDouble accepts forms such as "1e5" and surrounding whitespace; empty text throws
 	 * NumberFormatException.
 	 */
@@ -67,7 +127,8 @@
 	public void setDelta(double d) { deltaVal.setText(d + ""); }
 	
 	/**
-	 * Empty or non-integer text, such as "2.5", throws NumberFormatException.
+	 * Empty or non-integer text, such as "2.5", throws NumberFormatException. isInputValid
+	 * reports such text before it is read.
 	 */
 	public int getIterations() { return Integer.parseInt(iterVal.getText()); }
 	public void setIterations(int i) { iterVal.setText(i + ""); }
@@ -89,7 +150,8 @@
 	}
 	
 	/**
-	 * The control is built without an algorithm, so every field starts empty.
+	 * The control is built without an algorithm, so every field starts empty and stays shaded
+	 * as invalid until a number greater than zero is typed.
 	 */
 	public static void main(String[] args) {
 		JFrame saControlTest = new JFrame("SimulatedAnnealingControl Test");
